A speech bubble's size, text center and target point can only be changed one number at a time. Rescaling a bubble means updating six values by hand, and missing one leaves the text or the target out of place. Retargeting has the same trap: the target cell number can change while the target point still belongs to the old cell.

Let callers rescale a bubble's geometry in one call, with separate horizontal and vertical factors, and change target cell and point in one call. A zero, negative, infinite or NaN factor must be refused with the bubble untouched. Existing getters and setters must behave as before.

The bubble model holds six floats that together describe one shape: a width and height, a text center X and Y, and a target point X and Y. The class comment says that they are plain values written through setters with no checks. Each setter stores its own argument and nothing else, so the class has no notion that these numbers belong together, although they are only meaningful as a set.

The weakness is clearest in the comment above the target point, which admits that the coordinates are stored apart from targetCellNo and that nothing keeps the two in step. The setter for the cell number assigns the string and stops. Anyone who points the bubble at a different cell has to remember two further calls, and forgetting them gives no error, only a bubble whose number and point disagree.

Take a bubble aimed at cell "12" with its target point at (200, 90). Today setTargetCellNo("14") leaves the cell as "14" and the point still at (200, 90), which belongs to the old cell. With the new operation, pointAt("14", 320, 45) leaves the cell as "14" and the point at (320, 45), and no half-finished state is left for a caller to complete.

Scaling is the wider version of the same problem. Suppose the width is 120, the height 60, the text center (60, 30) and the target point (200, 90), and the sheet is drawn 1.5 times wider and 2 times taller. A caller that only sets the size to 180 by 120 keeps the text center at (60, 30) and the target at (200, 90). Calling scaleBy(1.5f, 2f) gives 180 by 120, a text center of (90, 60) and a target of (300, 180).

I take two factors instead of one because horizontal and vertical distances on a sheet can change independently, for instance when columns are widened and rows are not. A caller with a uniform zoom passes the same number twice. A single factor would be slightly shorter to call but would push the uneven case back to setting values by hand, which is the thing I want to end.

The scaling is a plain multiplication about the coordinate origin. That choice matters because these lines do not say whether the points are measured from the sheet or from the bubble's own corner. Multiplying every distance by the factor for its axis is right in both readings. A move operation would not be: shifting both points by an offset is correct for sheet coordinates and wrong for coordinates relative to the bubble, so I leave moving out.

I considered making the existing setters do more, such as having setTargetCellNo clear the point, or having a size change drag the text center along. Both would alter results for code that calls the setters in its present order. Whatever fills this object from stored data probably calls them one by one too, and a setter that overwrites a neighbour would then depend on the order of the data. Separate operations avoid that, and the setters keep their plain assignments.

Naming needs some care. The package name ends in colrjson, so instances are probably turned into JSON and back by a bean mapper. A new method that looks like a getter could show up as an extra property, so I use pointAt and scaleBy, which follow neither the getter nor the setter pattern. I also add no field, since some mappers read fields directly. The stored form should therefore stay as it is, and I say why the names are chosen in the class comment.

Factors need a check even though the setters have none. A setter stores a value that the caller can replace later, but multiplying by zero destroys six numbers at once, and NaN spreads into all of them. A negative factor would mirror the points and turn a positive size negative. The condition is written as not greater than zero, or infinite, because NaN fails every comparison and is caught by the negated form without a separate test.

Both factors are checked before anything is multiplied. If the check for factorY came after the X values had been scaled, scaleBy(1.5f, 0f) would throw with the bubble already stretched sideways. In the order I use, that call throws an IllegalArgumentException whose message reads "factorY must be a positive finite number: 0.0", and a width of 120 is still 120 afterwards.

The values already in the bubble are not checked. A size of 0, the default before anything is set, stays 0 under any accepted factor, and a negative size keeps its sign, which fits the existing remark that negative values are stored as given. In the same spirit pointAt accepts a null cell number and any coordinates, just as separate setter calls would. Refusing them there alone would make the combined call stricter than the calls it replaces.

The multiplication is split into three small private methods, each beside the fields it touches: one for the size, one for the text center and one for the target point. That suits the way the class keeps every field next to its accessors, and someone who later adds a coordinate to one of these groups will see the scaling step right there. The public method then reads as a short summary of what counts as geometry.

Some things stay outside the operation on purpose. The text content and the style string are not touched, so a font size kept in either does not follow the bubble; I cannot scale it without interpreting those values, and this class treats style as an opaque string. If the parent class holds a position, the caller still has to scale that as well. Both limits go into the method's comment, because a caller would otherwise reasonably expect them to be covered.

Tests should pin the two examples above with all six floats asserted, since the likely slip is applying the X factor to a Y value, and unequal factors expose it. They should also try 0, a negative number, NaN and infinity in each position and assert that every value is unchanged after the exception. Scaling by 0.1 and then by 10 need not restore a float exactly, so a round-trip test needs a tolerance. A last check should confirm that setTargetCellNo alone still leaves the target point where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a speech bubble cell, extending ModelAbstractCell: a target cell number, its
  * text, a style string, a size, the center of its text and a target point. Fields are plain values
- * read and written through getters and setters with no checks.
+ * read and written through getters and setters with no checks. pointAt changes the target cell and
+ * its point together, and scaleBy scales the size and both points together. Neither is named like
+ * a getter or setter, so that neither reads as a further property of the bubble.
  */
 package com.lanmebex.webcommon.model.content.colrjson;
 
@@ -11,6 +13,33 @@
     }
 
     /**
+     * Scales the geometry of the bubble about the coordinate origin: its size, the text center and
+     * the target point. The target cell number, the text and the style string stay as they are, so
+     * a font size held in them is not scaled, and neither is a position held by the parent class.
+     *
+     * @param factorX factor for the width and the X coordinates
+     * @param factorY factor for the height and the Y coordinates
+     * @throws IllegalArgumentException if a factor is not a positive finite number; the bubble is
+     *         left unchanged in that case
+     */
+    public void scaleBy(float factorX, float factorY) {
+        // check both factors first, so that a bad one never leaves the bubble half scaled
+        checkFactor("factorX", factorX);
+        checkFactor("factorY", factorY);
+        scaleSize(factorX, factorY);
+        scaleTextCenter(factorX, factorY);
+        scaleTargetPoint(factorX, factorY);
+    }
+
+    private static void checkFactor(String name, float factor) {
+        // the negated comparison also catches NaN
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number: " + factor);
+        }
+    }
+
+    /**
      * Kept as a string rather than a number type; nothing here checks that it names an existing
      * cell.
      */
@@ -20,6 +49,10 @@
         return targetCellNo;
     }
 
+    /**
+     * Changes the cell number only and leaves the target point where it is; use pointAt to change
+     * both.
+     */
     public void setTargetCellNo(String targetCellNo) {
         this.targetCellNo = targetCellNo;
     }
@@ -45,7 +78,8 @@
     }
 
     /**
-     * Width and height default to 0 until set, and negative values are stored as given.
+     * Width and height default to 0 until set, and negative values are stored as given. Scaling
+     * keeps a size of 0 at 0 and a negative size negative.
      */
     private float width;
 
@@ -68,6 +102,14 @@
     }
 
     /**
+     * Size part of scaleBy; the factors are already checked.
+     */
+    private void scaleSize(float factorX, float factorY) {
+        width *= factorX;
+        height *= factorY;
+    }
+
+    /**
      * The text center is kept as separate X and Y floats, both 0 until set.
      */
     private float textCenterX;
@@ -103,8 +145,16 @@
     }
 
     /**
-     * Target point coordinates are stored apart from targetCellNo, and nothing here keeps the two
-     * in step.
+     * Text center part of scaleBy; the factors are already checked.
+     */
+    private void scaleTextCenter(float factorX, float factorY) {
+        textCenterX *= factorX;
+        textCenterY *= factorY;
+    }
+
+    /**
+     * Target point coordinates are stored apart from targetCellNo. The single setters do not keep
+     * the two in step; pointAt sets them together.
      */
     private float targetPointX;
 
@@ -126,4 +176,26 @@
         this.targetPointY = targetPointY;
     }
 
+    /**
+     * Points the bubble at another cell, changing the cell number and the target point together.
+     * The values are stored as given, as the single setters do; the size and the text center stay.
+     *
+     * @param targetCellNo number of the cell to point at
+     * @param targetPointX X of the target point that belongs to that cell
+     * @param targetPointY Y of the target point that belongs to that cell
+     */
+    public void pointAt(String targetCellNo, float targetPointX, float targetPointY) {
+        this.targetCellNo = targetCellNo;
+        this.targetPointX = targetPointX;
+        this.targetPointY = targetPointY;
+    }
+
+    /**
+     * Target point part of scaleBy; the factors are already checked.
+     */
+    private void scaleTargetPoint(float factorX, float factorY) {
+        targetPointX *= factorX;
+        targetPointY *= factorY;
+    }
+
 }
